The trainer/athlete selector on the login screen forgets what the user picked whenever the screen is recreated, for example on rotation. The choice exists only in the enabled flags of its two text views, so a rebuilt selector shows its initial choice again, and `getUserType` then reports a type the user did not pick. The selector should keep its current choice across recreation by itself, without extra work in the hosting screen. Clicks should go on switching between the two types as they do now, and `getUserType` should keep its signature and meaning.

The selector has no field for its state. The selection is whichever of the two TextViews is enabled: `toggleUserType` reads the flag of `trainerTV` and sets both flags to the opposite arrangement, and `getUserType` returns `UserType.TRAINER` if `trainerTV` is enabled and `UserType.ATHLETE` otherwise. That is enough while one instance of the view is alive. It is not enough once Android destroys the activity and builds a new one, because the new selector has new TextViews.

The framework does not fill this gap. Android collects instance state from every view that has an id, but the enabled flag is not part of what `View` or `TextView` stores. So after a rotation the flags are whatever the layout gives them. This matters because the login activity finds the selector by `R.id.registerUserType` and reads `getUserType()` from it. A user who has switched the type and then rotated the device could go on with the wrong one.

Suppose the layout starts with the trainer view enabled, which still has to be checked in the XML. One click sets `trainerTV` to disabled and `athleteTV` to enabled, and `getUserType` returns `ATHLETE`. Under the present lines, recreation brings back an enabled `trainerTV`, so `getUserType` returns `TRAINER`. With the new lines, `false` is saved under `trainerSelected`, the restore step disables `trainerTV` and enables `athleteTV`, and `getUserType` returns `ATHLETE` again. If the user never clicks, `true` is saved and restored, and the answer is `TRAINER` both before and after.

The place to solve this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the activity save the result of `getUserType()` and push it back later. That would need a public setter, and each screen using the selector would have to remember to do it. The flags are a private detail of this view, so the view should also carry them across recreation. The id that state saving depends on is already there, since the activity looks the selector up by it.

I store a single boolean rather than the enum. The selection really is one bit, namely whether the trainer view is enabled, and `getUserType` already derives the enum from that. Storing the enum would mean converting it back on restore and deciding what to do with a value that does not parse, with no gain. For the container I use a `Bundle` holding the parent's state next to the boolean. A dedicated saved-state class with its own `CREATOR` would also work, but it is a lot of ceremony for one flag.

The superclass state needs care. `View` throws an exception if its restore method receives a state object that is not one of its own kind, so I must not hand it my `Bundle`. The restore method therefore takes the parent state out of the bundle and passes only that up. If the incoming state is not a `Bundle`, it goes to the superclass unchanged and the flags stay as they are. Both paths call the superclass, which the framework insists on. If the boolean were missing from the bundle, the current selection serves as the default, so nothing changes in that case either.

Restoring needs to set the flags to a given arrangement, whereas `toggleUserType` can only invert them. Calling the toggle when the saved value differs would work but reads badly. I prefer to split out `selectTrainer`, which sets both flags from one boolean, and `isTrainerSelected`, which reads the flag. The toggle then becomes `selectTrainer(!isTrainerSelected())`. With the trainer enabled this disables it and enables the athlete, and with the trainer disabled it does the reverse, exactly as the two branches do today. `getUserType` can use the same reader, so the rule for what counts as selected is written once.

Timing has two sides. The activity normally restores view state after `onCreate`, so code that reads `getUserType()` inside `onCreate` would still get the initial choice; the login activity probably reads it when the user submits, but that is worth checking. The two TextViews must also exist when restore runs. They are probably inflated when the selector is constructed, in which case this holds. Setting up click listeners does not touch the flags, so a restored choice is not overwritten there.

A test should give the selector an id, click the enabled view once, save the hierarchy state, restore it into a fresh instance and expect the same `getUserType()` as before. It should do the same without a click and after two clicks. It should also click once after restoring, to confirm that the type still flips and exactly one view is enabled. The comment at the top describes where the selection lives, so it should mention the saved state too.

@@ -2,7 +2,8 @@
  * A two-choice selector between trainer and athlete, drawn clipped to rounded corners. The
  * selection lives in the enabled flags of two TextViews: getUserType reports TRAINER while the
  * trainer view is enabled. Each click flips both flags, leaving one view enabled and the other
- * disabled.
+ * disabled. The selection is also written to the view's saved instance state, because the framework
+ * does not keep enabled flags when the hosting screen is recreated.
  */
 package pl.ixtevel.galretra.views.usertype
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -19,6 +22,11 @@
 import pl.ixtevel.galretra.models.enums.UserType
 
 class RegisterUserType : ConstraintLayout {
+
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_TRAINER_SELECTED = "trainerSelected"
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -47,13 +55,19 @@
     }
 
     private fun toggleUserType() {
-        if (findViewById<TextView>(ResourceIds.trainerTV).isEnabled) {
-            findViewById<TextView>(ResourceIds.trainerTV).isEnabled = false
-            findViewById<TextView>(ResourceIds.athleteTV).isEnabled = true
-        } else {
-            findViewById<TextView>(ResourceIds.trainerTV).isEnabled = true
-            findViewById<TextView>(ResourceIds.athleteTV).isEnabled = false
-        }
+        selectTrainer(!isTrainerSelected())
+    }
+
+    private fun isTrainerSelected(): Boolean {
+        return findViewById<TextView>(ResourceIds.trainerTV).isEnabled
+    }
+
+    /**
+     * Sets both flags together, so exactly one of the two views is enabled afterwards.
+     */
+    private fun selectTrainer(selected: Boolean) {
+        findViewById<TextView>(ResourceIds.trainerTV).isEnabled = selected
+        findViewById<TextView>(ResourceIds.athleteTV).isEnabled = !selected
     }
 
     /**
@@ -78,8 +92,28 @@
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_TRAINER_SELECTED, isTrainerSelected())
+        return state
+    }
+
+    /**
+     * The superclass accepts only its own state object, so it is unwrapped from the bundle before
+     * being passed on.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectTrainer(state.getBoolean(STATE_TRAINER_SELECTED, isTrainerSelected()))
+    }
+
     fun getUserType(): UserType {
-        return if (findViewById<TextView>(ResourceIds.trainerTV).isEnabled) UserType.TRAINER else UserType.ATHLETE
+        return if (isTrainerSelected()) UserType.TRAINER else UserType.ATHLETE
     }
 
 }
